When a screen launched through the user module's navigation helpers fails to open, or opens with the wrong content, the log says nothing about what was requested. Make these launches traceable. The log should show each screen being started and the context it starts from, which user info type was asked for, and which site a web page request points at. It should also show when a web address is missing and when a launch fails. Full web addresses and page titles must stay out of the log. Navigation must behave as it does today, and exceptions must still reach the caller.

Every launch in these helpers ends in the private startActivity, which calls activity.startActivity(intent) and then, if the context is an Activity, sets the slide transition. Nothing on that path writes to the log. If the platform refuses the intent, the exception's own text describes the platform's complaint, but no line from this class ties it to the context it came from. If the launch succeeds and the screen shows the wrong thing, there is no trace at all.

The second gap is in the extras. The web helpers put a title and a url into the intent, and goUserInfo puts an int under userinfo_type. When an intent is turned into a string, it reports at most that it has extras, not what they hold. Logging the intent in the shared method is therefore not enough to explain a blank web page or a wrong user info screen. Those two facts have to be logged where they are still plain parameters.

So I split the work. The shared method logs the intent and the caller's class for every launch, and the few helpers with meaningful parameters add one line of their own. The alternative is a log call in every public helper and nothing central, but that repeats the same text and misses the next helper someone adds. Having only the central line leaves the extras dark.

For failures I wrap only the activity.startActivity(intent) call, catch RuntimeException, log it at error level with the stack trace and throw the same object again. I choose RuntimeException over ActivityNotFoundException because a start can also be refused for a missing permission or for an unsuitable context, and all of those are unchecked. Swallowing the exception would make the app look calmer, but it would change what callers get, and this task is only about seeing the failure. As the exception leaves the method, the transition code after it is still skipped, just as it is now.

A context that is not an Activity deserves its own warning. Today the instanceof check silently leaves out the transition in that case, and Android may also refuse such a start when the intent carries no new-task flag. I log the warning before the launch, so that it is present even if the start then throws. The caller's class name is computed with a null check. Otherwise the logging itself would dereference a null context and fail before the real call does, which would move the exception out of the logged block.

The web address needs care. Its path and query can carry account data, above all on the route that asks for cookies, so I log only the scheme and the host plus whether a cookie is needed. Uri.getHost leaves out any user information in front of the host, which is what I want here. A null or empty url gets a warning instead, and the method returns before Uri.parse, which does not accept null. The page is still opened in that case, as it is today. The title is left out, since it adds little to a diagnosis.

Take goUserInfo(getActivity(), 0), which PersonalFragment calls. At present it logs nothing from this class. With the new lines it writes "user info requested, type=0", followed by a "starting" line with the intent and the class name of the hosting activity. Now take openWeb with the url "help/index", which lacks a scheme. Today that goes into the extra without comment. Afterwards the extra is the same, but the log reads "web page requested, scheme=null, host=null, needCookie=false", which points straight at the mistake. With an empty url the line is "web page requested without an address, needCookie=false" at warning level.

There is one limit I accept. If a fragment passes a null context to a helper that builds its intent from a class, the Intent constructor throws before the shared method is reached, so the failure line does not appear. Catching that would mean wrapping every helper, and the stack trace already names the helper involved.

A test should pin down that a context whose startActivity throws makes the helper throw that same exception and leaves one error entry carrying it. It should check that a url with a query yields a log line without the query while the url extra stays complete, and that null and empty urls give the warning and still launch. A context that is not an Activity should produce its warning and still receive the intent. Since android.util.Log and Uri are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import tv.master.webview.MasterWebActivity;
 import tv.master.user.login.LoginActivity;
@@ -28,6 +30,7 @@
      * uses the same keys and also sets "master_tv_web_need_cookie" to true.
      */
     public static void openWeb(Activity activity, String title, String url) {
+        logWebPage(url, false);
         Intent intent = new Intent(activity, MasterWebActivity.class);
         intent.putExtra("master_tv_web_title", title);
         intent.putExtra("url", url);
@@ -35,6 +38,7 @@
     }
 
     public static void openWebWithCookie(Activity activity, String title, String url) {
+        logWebPage(url, true);
         Intent intent = new Intent(activity, MasterWebActivity.class);
         intent.putExtra("master_tv_web_title", title);
         intent.putExtra("url", url);
@@ -45,6 +49,7 @@
     public static void goUserInfo(FragmentActivity activity, int type) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         intent.putExtra("userinfo_type", type);
+        Log.d(TAG, "user info requested, type=" + type);
         startActivity(activity, intent);
     }
 
@@ -69,11 +74,40 @@
      * The slide-in-right and slide-out-left transition is applied only when the context is an
      * Activity, because overridePendingTransition exists only there; any other context starts the
      * screen without it.
+     *
+     * Every launch is logged with its intent and the class of the context. A failed launch is
+     * logged with its exception, which then goes on to the caller unchanged.
      */
     private static void startActivity(Context activity, Intent intent) {
-        activity.startActivity(intent);
+        String caller = activity == null ? "null" : activity.getClass().getName();
+        Log.d(TAG, "starting " + intent + " from " + caller);
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, caller + " is not an Activity: no slide transition, and Android may refuse"
+                    + " the start without a new-task flag");
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + intent + " from " + caller, e);
+            throw e;
+        }
         if (activity instanceof Activity) {
             ((Activity) activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /**
+     * Logs only the scheme and host of the address, because its path and query may carry account
+     * data that does not belong in the log.
+     */
+    private static void logWebPage(String url, boolean needCookie) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "web page requested without an address, needCookie=" + needCookie);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "web page requested, scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", needCookie=" + needCookie);
+    }
 }
